Once an upload to OSS has started, nothing can stop it. If a user backs out of sending a large video, the transfer runs to the end and keeps using their data.

We want callers to be able to stop an upload by its object key and learn whether anything was running under that key. If several uploads share the key, all of them should stop. A stopped upload must still end its callback, with a message saying it was cancelled rather than the network error. One that completes anyway should still report success. Starting uploads and reporting real failures should work as today.

The upload starts with `this.oss.asyncPutObject(put, ...)` used as a bare statement. That call returns an `OSSAsyncTask<PutObjectResult>`, the SDK's handle on the running transfer and the thing that has a `cancel()` method. The present code throws the handle away on the spot, so neither the uploader nor anyone holding it can reach the transfer again. Nothing in the SDK is missing here; the one reference that would allow a stop is simply never kept.

The failure side has a second gap. `onFailure` prints the client exception if there is one and then always calls `callback.onError("网络出了点问题")`. When a task is cancelled, the SDK ends it through this same method, so keeping the handle alone would tell a user who pressed cancel that the network had a problem. The uploader has to know that the stop was asked for and use a different text in that case.

The most direct design would be for `upload` to return the task. I decide against it. Kotlin code holds an `OssUploader`, for instance as a private constructor property in the class that uploads after compression, and a changed return type can leak into inferred types there. It would also push SDK types and null handling for rejected input onto every caller. Callers already choose the object key, so a separate `cancel(String objectKey)` that answers true or false is a smaller thing to learn, and `upload` keeps its signature.

The uploader therefore keeps a map of running uploads, from each `PutObjectRequest` to its task. I key it by request and not by object key, because two uploads under one key can overlap and the second would overwrite the first one's handle. An `IdentityHashMap` makes each request its own entry whatever the SDK class does about equality. `cancel` walks the requests, picks those whose object key matches, and stops all of them.

The map also answers the question of who ended the upload. `cancel` takes the entry out before it stops the task, and the completion callback takes out its own entry when it runs. If the callback finds its entry still there, the upload ended by itself; if the entry is gone, `cancel` got there first. That avoids a second flag and avoids reading meaning out of the SDK's exception. It also means finished uploads do not pile up in a long-lived uploader.

Timing needs care, because completion callbacks arrive on SDK threads. A very quick failure could look for its entry before `upload` has stored it, would find nothing, and would wrongly be called a cancellation. So I hold the map's lock across both the start and the `put`, and the callback takes the same lock when it removes its entry. It can then only look once the entry exists. The lock is never held while a caller's callback runs or while `task.cancel()` runs, so caller code cannot deadlock on it.

Take an upload under "video/a.mp4" that the user abandons halfway. Today there is no call to make; the transfer continues and the callback eventually gets the link through `onSuccess`. With the new code, `cancel("video/a.mp4")` removes the entry, cancels the task and returns true. The SDK then calls `onFailure`, `unregister(put)` returns false, and the callback receives "上传已取消" with no stack trace printed. A second `cancel("video/a.mp4")` finds nothing and returns false.

Now take the same upload with a connection that drops and no cancel. Today the client exception is printed and the callback gets "网络出了点问题". Afterwards `unregister(put)` returns true, so control falls through to the same lines and the result is identical. A cancel can also lose the race with the last bytes: the object is then stored and `onSuccess` fires. I still report the link there, since claiming a cancellation for an object that exists would mislead the caller. A null key passed to `cancel` matches nothing, because the comparison starts from the stored key.

The `oss` field may be replaced between uploads, and its comment says each upload uses the client set at call time. Cancelling through the stored task respects that: an upload begun on an earlier client is stopped through its own handle, whichever client is set now. The class comment should mention cancelling too, since it lists what the uploader reports.

Tests should use a fake client that hands back a task and keeps the completion callback to be fired later. They should pin that cancelling a running key returns true and cancels its task, that the following failure gives "上传已取消", and that a failure without a cancel still gives the network text. Two overlapping uploads under one key should both stop, while one under another key goes on. A success after a cancel should deliver the link, and a cancel after completion should return false. How quickly the SDK actually breaks off a transfer still has to be checked on a device.

@@ -3,7 +3,9 @@
  * or an error message through an UploadCallback. upload rejects an empty key or a missing file
  * before any network work, then picks the bucket from the content category and turns on CRC64
  * checking. The SDK calls the progress and completion callbacks after upload returns. On success,
- * the link is built from the same category, this uploader's domain and the object key.
+ * the link is built from the same category, this uploader's domain and the object key. cancel stops
+ * the uploads running under an object key; each of them then ends with its own error message, or
+ * with its link if the object was stored before the cancel took effect.
  */
 package app.oss;
 
@@ -14,11 +16,17 @@
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.OSSRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 上传资源到OSS。
@@ -32,6 +40,11 @@
      */
     public OSS oss;
     public final String domain;
+    /**
+     * Uploads that have neither ended nor been cancelled. Keyed by request, because several uploads
+     * may share an object key. Guarded by itself.
+     */
+    private final Map<PutObjectRequest, OSSAsyncTask<PutObjectResult>> running = new IdentityHashMap<>();
 
     public OssUploader(OSS oss, String domain) {
         this.oss = oss;
@@ -68,14 +81,20 @@
                 callback.onProgress(progress);
             }
         });
-        this.oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        OSSCompletedCallback<PutObjectRequest, PutObjectResult> completed = new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+                // The object is stored even if a cancel came too late, so this is always a success.
+                unregister(put);
                 callback.onSuccess(OssUrls.buildObjectUrl(fileType, OssUploader.this.domain, request.getObjectKey()));
             }
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
+                if (!unregister(put)) {
+                    callback.onError("上传已取消");
+                    return;
+                }
                 // Only the client exception is logged; both kinds of failure reach the caller as
                 // the same message.
                 if (clientException != null) {
@@ -84,6 +103,44 @@
                 }
                 callback.onError("网络出了点问题");
             }
-        });
+        };
+        // The lock spans the start, so a callback on an SDK thread cannot look for its entry
+        // before the entry is there.
+        synchronized (running) {
+            running.put(put, this.oss.asyncPutObject(put, completed));
+        }
+    }
+
+    /**
+     * 取消正在进行的上传，同一文件路径的上传会全部取消。
+     *
+     * @param objectKey {String} 文件路径。
+     * @return {boolean} 是否有正在进行的上传被取消。
+     */
+    public boolean cancel(String objectKey) {
+        List<OSSAsyncTask<PutObjectResult>> tasks = new ArrayList<>();
+        synchronized (running) {
+            Iterator<PutObjectRequest> requests = running.keySet().iterator();
+            while (requests.hasNext()) {
+                PutObjectRequest request = requests.next();
+                if (request.getObjectKey().equals(objectKey)) {
+                    tasks.add(running.get(request));
+                    requests.remove();
+                }
+            }
+        }
+        for (OSSAsyncTask<PutObjectResult> task : tasks) {
+            task.cancel();
+        }
+        return !tasks.isEmpty();
+    }
+
+    /**
+     * Forgets an upload that has ended. Returns false if cancel had already taken it out.
+     */
+    private boolean unregister(PutObjectRequest request) {
+        synchronized (running) {
+            return running.keySet().remove(request);
+        }
     }
 }
